The scope checks in the picking tests are weaker than they claim. The "6 & 2 is nonzero" case passes even if near's scope were ignored, because far, which keeps its default scope, also matches 6 and lies on the same ray. Nothing checks a mask that matches no node, or a node whose scope is 0. Scope is also only tested on meshes reached by a ray pick. It is never tested with the camera form of pick, on a sprite or on a morphing mesh. The tests should fail whenever scope masking is wrong.

The test for scope and picking enables sets only near's scope, to 2, and leaves far at its default. The first check already shows that the default shares bit 1 with the mask, and it is probably all bits. So `g.pick(6, ..., null)` is true whether or not the implementation tests 6 against near's scope, because far sits on the same ray at z -5 and matches 6 too. The comment there credits "6 & 2 is nonzero" for the hit, but the assertion cannot tell the two meshes apart. It also passes a null ri, so it cannot even say which node was hit. The later `pick(2, ...)` does reach near, but only because near is also the nearer mesh. The outcome would not change if the scope test were skipped for both meshes.

I want both outcomes pinned down separately, so I give far a scope of its own. With near at 2 and far at 1 the four cases are clear. Mask 1 reaches only far, and the existing comment holds. Mask 6 reaches only near, since 6 & 1 is 0, so I check it first with ri and assert near, and keep the null-ri call as a separate statement. Mask 4 shares no bit with either mesh, so the pick must return false; today no case covers a complete miss due to scope. Mask 3 matches both, and near must win on distance. The existing `pick(2, ...)` check stays. After that I set near's scope to 0 and expect a pick with -1 to reach far, because 0 & -1 is 0 and a scope of 0 should hide a node from everything.

After the scope 0 check I restore near to 2. The last check of that method disables far and the root and expects no hit. If near still had scope 0, that assertion would pass even if the root's picking enable were ignored, and it would lose its meaning. The checks on picking enables all use mask -1. Near at 2 and far at 1 both match -1, so the disabled-parent case still yields far and the rest behave as before.

The camera form of pick goes through a separate entry point and never sees a mask other than -1. In the nearest-mesh test I add a check after the existing camera assertions. Near's scope becomes 2 and the centre of the viewport is picked with mask 1. The camera at z 10 with near 1 and far 21 casts from z 9 along (0, 0, -20), as that test already asserts. Far's plane at z -5 then lies (9 + 5) / 20 = .7 along the ray. Today that test gives near at .45. With the mask, it must give far at .7, which checks both the masking and that the distance is taken to the mesh that actually counts.

Sprites get their own picking path, and only scaled sprites are hit, only by camera picks. In the sprite test, after the hit at viewport .545, I set the sprite's scope to 4. A pick with mask 3 must miss. A pick with mask 4 must hit the sprite again. The following checks use mask -1, which still matches 4, so the miss past the edge at .555, the miss with a ray pick and the unscaled-sprite case keep their present meaning.

The morphing mesh computes its positions differently from a plain mesh, so I also check that it is masked. At scope 2, mask 1 must miss. Mask 2 must hit at distance 8, the same value the weighted +4 offset already gives.

I considered a separate test method just for scope. But the masking must hold in each pick path, and those paths are already set up in the existing methods: the camera, the sprite and the morphing weights. Adding a few lines to each keeps the setups from being duplicated.

Nothing in the production code changes. Every existing assertion stays. One comment is reworded, because it claimed the 6 & 2 case was what made that pick succeed, and once far has its own scope that becomes the only way the pick can succeed.

@@ -69,6 +69,12 @@
         assertEquals(.45f, ri.getDistance(), 1e-5f);
         ri.getRay(ray);
         assertArrayEquals(new float[] {0, 0, 9, 0, 0, -20}, ray, 1e-4f);
+        // The camera form honours the scope too: with near masked out, the centre ray reaches
+        // far, where z -5 lies 14/20 = .7 along the ray.
+        near.setScope(2);
+        assertTrue(g.pick(1, .5f, .5f, cam, ri));
+        assertSame(far, ri.getIntersected());
+        assertEquals(.7f, ri.getDistance(), 1e-5f);
     }
 
     @Test
@@ -79,13 +85,27 @@
         g.addChild(parent);
         g.addChild(far);
         near.setScope(2);
+        far.setScope(1);
         // Near's scope 2 shares no bit with 1, so only far can be hit.
         assertTrue(g.pick(1, 0, 0, 10, 0, 0, -1, ri));
         assertSame(far, ri.getIntersected());
-        // 6 & 2 is nonzero; a null ri still reports the hit.
+        // 6 & 2 is nonzero but 6 & 1 is zero, so only near can be hit.
+        assertTrue(g.pick(6, 0, 0, 10, 0, 0, -1, ri));
+        assertSame(near, ri.getIntersected());
+        // A null ri still reports the hit.
         assertTrue(g.pick(6, 0, 0, 10, 0, 0, -1, null));
         assertTrue(g.pick(2, 0, 0, 10, 0, 0, -1, ri));
         assertSame(near, ri.getIntersected());
+        // 4 shares no bit with either scope, so nothing is hit.
+        assertFalse(g.pick(4, 0, 0, 10, 0, 0, -1, ri));
+        // 3 matches both scopes, and the nearer mesh wins.
+        assertTrue(g.pick(3, 0, 0, 10, 0, 0, -1, ri));
+        assertSame(near, ri.getIntersected());
+        // Scope 0 shares no bit even with -1, so near drops out of every pick.
+        near.setScope(0);
+        assertTrue(g.pick(-1, 0, 0, 10, 0, 0, -1, ri));
+        assertSame(far, ri.getIntersected());
+        near.setScope(2);
         // Disabling picking on the parent hides near along with it.
         parent.setPickingEnable(false);
         assertTrue(g.pick(-1, 0, 0, 10, 0, 0, -1, ri));
@@ -170,6 +190,11 @@
         assertEquals(.45f, ri.getDistance(), 1e-5f);
         assertEquals(.95f, ri.getTextureS(0), 1e-4f);
         assertEquals(.5f, ri.getTextureT(0), 1e-4f);
+        // Sprites carry a scope as well: masked out, the sprite is not hit at the same point.
+        s.setScope(4);
+        assertFalse(g.pick(3, .545f, .5f, cam, ri));
+        assertTrue(g.pick(4, .545f, .5f, cam, ri));
+        assertSame(s, ri.getIntersected());
         // x 1.1 is past the sprite's edge.
         assertFalse(g.pick(-1, .555f, .5f, cam, ri));
         // A ray pick misses the scaled sprite that the camera pick hit.
@@ -192,6 +217,11 @@
         // Weight .5 of the +4 z offset lifts the square to z 2, which is 8 from the origin at z
         // 10.
         assertEquals(8, ri.getDistance(), 1e-5f);
+        // The morphed mesh is masked like any other.
+        m.setScope(2);
+        assertFalse(g.pick(1, 0, 0, 10, 0, 0, -1, ri));
+        assertTrue(g.pick(2, 0, 0, 10, 0, 0, -1, ri));
+        assertEquals(8, ri.getDistance(), 1e-5f);
     }
 
     @Test
